The log of the "metadata enabled" receiver does not say enough to explain what the controller does. Repeated broadcasts are dropped without any trace. When metadata is present but the poll time comes out false, the log does not say why: no model, or a polling time that is not positive. A broadcast that lacks the metadata extra quietly counts as "no metadata" and restarts polling. The log also does not say when the delayed load will run or with which settings polling restarts. Each of these decisions should show up in the log so that the controller's behaviour can be followed.

Every broadcast to the receiver reads the metadata flag from the intent with a default of false, passes it to the model adapter, and computes `hasPollTime` as one short-circuit expression. That expression needs metadata, a non-null model and a polling time above zero. One info line then prints both values next to their old values. If neither value changed, the method returns. Otherwise it either stops the polling timer and schedules a one-shot load 500 ms later on a new daemon timer, or it restarts polling through `controller.start` with the 2000 ms step.

The log has four gaps. First, the combined `hasPollTime` expression throws away the reason it is false. "hasMetadata = true, hasPollTime = false" can mean the model is null or that the adapter returned a polling time of zero or less, and the two are handled the same way. Second, the early return for unchanged values is silent. The comment says repeated broadcasts are expected, so from the log alone you cannot tell whether a broadcast was ignored or never arrived. Third, `getBooleanExtra` with a default of false means a broadcast without the extra counts as "metadata lost" and restarts polling. Nothing marks that case, even though it points at the sender rather than the stream. Fourth, neither branch logs the parameters it acts on: the load delay, or the step and `forceRefreshOnStart` used for the restart.

For the first gap I split the expression into an if/else chain that also sets a short reason string, which stays null while `hasPollTime` is true. I keep the order and number of calls exactly as before. `getModel()` is only called when there is metadata, and `getPollingTime` only when the model is not null, and once at most, as the `&&` chain does now. I do not pull the model or the polling time into local variables. Their types are set elsewhere, and the method's unchecked suppression suggests generics that I would rather not restate. Precomputing either value would also add calls the current code avoids. The reason goes into the existing info line in brackets after the new value, and only when there is one. That keeps the line short in the normal case.

For the missing extra I test `intent.hasExtra(MediaPlayerService.METADATA_HAS)` and log an info line when it is absent. I do not change the outcome: the default of false stays, and so does the restart of polling that follows from it. Only the reason becomes visible. I stay with `LogFactory.get().i` everywhere, because that is the only level this class already uses.

The early return gets one info line saying the event is ignored because nothing changed. The metadata branch logs, after stopping the timer, the delay from `METADATA_LOAD_DELAY` and the timer name it is about to use. I build that name from the same prefix and `controller.logName` as the `Timer` constructor. The disabled branch keeps its existing "start polling by time" line word for word and adds a second line with `TIMER_STEP` and the current `controller.forceRefreshOnStart`. Those are exactly the values passed to `start`, so anyone reading the log sees the arguments of the restart.

An example: the controller last saw metadata with a poll time, so both old values are true. A broadcast then arrives with metadata true while the adapter reports a polling time of 0. Today the log shows "hasMetadata = true (was true), hasPollTime = false (was true)", then "stop polling by time", and the load is scheduled. With the new lines, the first line also carries "[polling time not positive]", and a further line says the load runs in 500 ms. A second broadcast with no extra at all: today it logs "hasMetadata = false ..." and restarts polling. With the new lines, it first logs that the extra is missing and is treated as false, then the "[no metadata]" reason, and after the existing disabled line it logs "step = 2000 ms" along with the current refresh flag.

Control flow, the values stored in `oldValueHasMetadata` and `oldValueHasPollTime`, the calls to `stopPollingTimer` and `start`, and the scheduled `MetadataLoadTask` all stay as they are. The existing log texts keep their words; only the reason is inserted into the first line. `MetadataLoadTask` still reads `receiver.controller` as before.

A test with a mocked controller should check that `hasPollTime` comes out the same for each of the four cases: no metadata, null model, zero polling time and positive polling time. It should also check that `getPollingTime` is never called when metadata is false or the model is null. Further checks: an intent without the extra still leads to `start` with step 2000, and a repeated identical broadcast still neither stops nor starts anything.

@@ -33,19 +33,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean hasMetadata = intent.getBooleanExtra(MediaPlayerService.METADATA_HAS, false);
+        if (!intent.hasExtra(MediaPlayerService.METADATA_HAS)) {
+            // a missing extra reads as "no metadata" and restarts polling by time
+            LogFactory.get().i(controller.logName, "metadata enabled event without "
+                    + MediaPlayerService.METADATA_HAS + " extra, treated as hasMetadata = false");
+        }
         controller.modelAdapter.setHasMetadata(hasMetadata);
         // True only with metadata, a model and a positive polling time. Without metadata it is
         // always false, so the two flags change together when metadata is lost.
-        boolean hasPollTime = hasMetadata && controller.getModel() != null
-                && controller.modelAdapter.getPollingTime(controller.getModel()) > 0;
+        boolean hasPollTime = false;
+        // why hasPollTime is false, for the log; null while it is true
+        String noPollTimeReason;
+        if (!hasMetadata) {
+            noPollTimeReason = "no metadata";
+        } else if (controller.getModel() == null) {
+            noPollTimeReason = "no model";
+        } else if (controller.modelAdapter.getPollingTime(controller.getModel()) > 0) {
+            hasPollTime = true;
+            noPollTimeReason = null;
+        } else {
+            noPollTimeReason = "polling time not positive";
+        }
 
         LogFactory.get().i(controller.logName, "metadata enabled event: hasMetadata = " + hasMetadata
                 + " (was " + controller.oldValueHasMetadata + "), hasPollTime = " + hasPollTime
+                + (noPollTimeReason != null ? " [" + noPollTimeReason + "]" : "")
                 + " (was " + controller.oldValueHasPollTime + ")");
 
         // Repeated broadcasts with both values unchanged are ignored. Without this check, each one
         // would stop polling and load again, or restart the timer.
         if (hasMetadata == controller.oldValueHasMetadata && hasPollTime == controller.oldValueHasPollTime) {
+            LogFactory.get().i(controller.logName, "metadata enabled event ignored: no change");
             return;
         }
         controller.oldValueHasMetadata = hasMetadata;
@@ -55,12 +73,16 @@
             // metadata drives the loading now: stop the polling timer, keep the receivers
             LogFactory.get().i(controller.logName, "metadata enabled: stop polling by time");
             MetaDataDrivenPollingController.stopPollingTimer(controller);
+            LogFactory.get().i(controller.logName, "metadata enabled: load content in "
+                    + METADATA_LOAD_DELAY + " ms on timer metadataEnabled-" + controller.logName);
             // A new daemon Timer per event, so it never keeps the process alive. The load runs
             // once, 500 ms later, on that timer's thread rather than in onReceive.
             new Timer("metadataEnabled-" + controller.logName, true).schedule(
                     new MetadataLoadTask(this), METADATA_LOAD_DELAY);
         } else {
             LogFactory.get().i(controller.logName, "metadata disabled: start polling by time");
+            LogFactory.get().i(controller.logName, "restart polling: step = " + TIMER_STEP
+                    + " ms, forceRefreshOnStart = " + controller.forceRefreshOnStart);
             // Polling restarts with the 2000 ms step and the controller's current
             // forceRefreshOnStart.
             controller.start(controller.modelAdapter, controller.uiAdapter, controller.forceRefreshOnStart,
